The checkbox and remove button on a bookshelf row act on whatever shelf sits at the row's position when the tap arrives, not on the shelf the row was drawn for. After a removal, the list only redraws on the next layout pass. A quick second tap on the same remove button can therefore delete the next shelf, which is unchecked and was never meant to go, or reach past the end of the list. The row controls should only ever act on the shelf the row actually shows. A stale tap should do nothing.

Every row in this adapter attaches two click listeners in getView, one on the checkbox and one on the remove button. Both capture only the row number pos. When the checkbox is tapped, it looks the shelf up again with array.getShelf(pos) and flips its selected flag. When the remove button is tapped, it calls array.removeShelf(pos) without further checks, reports BookshelfArray.offsetOf(pos) to the remove listener, and calls notifyDataSetChanged.

Nothing ties the tap to the shelf the row was drawn with. notifyDataSetChanged does not rebind rows at once; it only asks the list to lay itself out again. Until that happens, the row keeps its old views and its old listeners. Meanwhile, removeShelf has probably already moved every later shelf up by one position, so the row number the listener holds now points at a different shelf.

Take three MY_SHELF shelves A, B and C in rows 0, 1 and 2, in mode 4, with only A checked. Row 0 shows the remove button. A tap calls removeShelf(0) and the listener receives offsetOf(0). A second tap before the redraw runs the same listener again. It calls removeShelf(0) a second time, which now removes B. B was never checked and its row never showed a remove button. The listener is also told about offsetOf(0) a second time, so whatever keeps in step with those positions removes a second entry as well.

A second case: if C in row 2 is checked and removed, a second tap calls removeShelf(2) while countMyShelves is probably down to 2. That position is past the last MY_SHELF row. Depending on how the array handles it, the call either throws or reaches an entry the row count never covered. The checkbox has a milder version of the same flaw: a stale tap flips the flag of a shelf that moved into the row, not the one the user sees ticked.

The fix is to let each listener know which shelf it was drawn for, and to act only while that shelf is still the one at pos. getView already fetches the shelf with array.getShelf(pos) to set the name and description. I move that lookup above the listeners and make it final, so both anonymous classes can capture it. The checkbox listener then no longer needs its own lookup, and it flips the flag of the very shelf it was bound to.

For the check itself, I add a small private helper. It returns true only when pos is within zero and countMyShelves and array.getShelf(pos) is the same object as the bound shelf. I compare by identity on purpose. Two shelves may well share a name or description, and the selected flag is mutated in place, so the array probably hands out the stored Bookshelf objects and not copies. That still has to be borne in mind: if getShelf ever returned fresh wrappers, the identity test would reject every tap. The in-place setSelected calls make that unlikely.

The remove listener gets two more conditions before the identity test. The button is only meant to act in mode 4 and only for a checked shelf, because that is the only time getView makes it visible. A stale binding can outlive both: the user may uncheck the shelf, or the view may switch to another mode, and a tap can still land before the redraw. Checking mode equal to 4 and bookshelf.isSelected() in the listener keeps the action in line with what the user currently sees. The mode field is private, but the anonymous class can read it directly.

I considered another approach: stop using positions and remove by shelf, or remove the listener from the button right after the first tap. The array's interface is used elsewhere and takes a row number, and the remove listener contract is built on the list position offsetOf(pos). Changing either would ripple into the list view and the remove listener implementation. Clearing the listener on tap would also leave the recycled row without a handler until rebinding, which works but hides the real rule: a tap must match the shelf on screen. Guarding on the bound shelf keeps removeShelf(pos), offsetOf(pos) and the notification order exactly as they are for every legitimate tap.

Under the new lines, the first example plays out like this. The first tap on row 0 passes every check: mode is 4, A is selected, pos 0 is below a count of 3, and getShelf(0) is A. So A is removed and the listener receives offsetOf(0), as before. The second tap finds countMyShelves at 2 and getShelf(0) returning B, not A. The identity test fails and nothing happens. In the second example, pos 2 is not below the new count of 2, so the tap is dropped before getShelf is even called. After the redraw, the row is bound afresh with its new shelf, and taps on it work normally.

Callers see no difference for ordinary use. getCount, getItem, getItemId, getEditMode, setEditMode and getCheckedCount are untouched. The list view still drives the adapter through the same calls, and the remove listener still receives the same list position, once per real removal. The only observable change is that stale taps are ignored instead of acting on a neighbouring shelf. I also update the class comment and the comment about recycled rows, which currently say the listeners are reattached for the new pos but nothing about stale taps, so that they describe the rule.

A test should bind a row in mode 4 with a checked shelf, perform a click on its remove button twice without laying out again, and assert that only that shelf is gone and the remove listener fired once. A second case should check the last shelf, remove it, click again, and expect no call to removeShelf with an out-of-range row. A third should tap a stale checkbox after a removal and confirm that the shelf which moved into the row keeps its flag. Finally, a normal single tap in each case should behave exactly as today.

@@ -4,6 +4,9 @@
  * which adds the array's two-entry offset. The edit mode decides which row controls are visible,
  * and the checkbox and remove button change the shared BookshelfArray directly before asking the
  * list to redraw.
+ * A row keeps the listeners of its last binding until the list actually redraws, so both controls
+ * first make sure the row still shows the shelf it was drawn for; a tap that arrives after a
+ * removal has moved the shelves, or after the shelf was unchecked, is ignored.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -84,7 +87,7 @@
         if (null == view)
         {
             // A recycled row is reused as it is; the listeners are attached again below so that
-            // they refer to this pos and not to the row's previous one.
+            // they refer to this pos and this shelf and not to the row's previous ones.
             view = inflater.inflate(layoutResId, null);
         }
 
@@ -95,12 +98,20 @@
         ImageView unselectedImage = (ImageView)view.findViewById(R.id.bookshelf_item_unselected_image);
         Button removeButton = (Button)view.findViewById(R.id.bookshelf_item_remove_button);
 
+        // The shelf this row is drawn for; both listeners act on it and on nothing else.
+        final Bookshelf bookshelf = array.getShelf(pos);
+
         checkbox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Bookshelf bookshelf = array.getShelf(pos);
+                // A removal may have shifted the shelves before the list redrew; a tap from such a
+                // stale row must not flip the flag of whichever shelf now sits at pos.
+                if (!isBoundTo(pos, bookshelf))
+                {
+                    return;
+                }
                 // Flips the shelf's flag and redraws, which runs getView again so mode 4 swaps the
                 // checkbox image and the remove button.
                 bookshelf.setSelected(!bookshelf.isSelected());
@@ -113,6 +124,13 @@
             @Override
             public void onClick(View v)
             {
+                // The button stands only on a checked shelf in mode 4. A tap left over from a
+                // binding that a removal or an uncheck has made stale is ignored, so that a quick
+                // second tap cannot remove the unchecked shelf that moved up into pos.
+                if (4 != mode || !bookshelf.isSelected() || !isBoundTo(pos, bookshelf))
+                {
+                    return;
+                }
                 // The shelf is removed through the array first; the listener then gets the list
                 // position pos+2, not the row number.
                 array.removeShelf(pos);
@@ -123,7 +141,6 @@
             }
         });
         
-        Bookshelf bookshelf = array.getShelf(pos);
         name.setText(bookshelf.getName());
         description.setText(bookshelf.getDescription());
         
@@ -163,4 +180,13 @@
         
         return view;
     }
+
+    /**
+     * Tells whether row pos still shows the given shelf. A row keeps the shelf it was bound to
+     * until the list redraws, while a removal moves the later shelves up at once.
+     */
+    private boolean isBoundTo(int pos, Bookshelf bookshelf)
+    {
+        return pos >= 0 && pos < array.countMyShelves() && array.getShelf(pos) == bookshelf;
+    }
 }
